The log upload test waits for an id handed over by the upload callback, but nothing guarantees the test thread sees that write if the callback runs on another thread. The wait should reliably notice the id, so a successful upload never looks like a hang.

The test keeps the uploaded id in a one-element local array. The callback given to LogQueue stores into slot 0, and the condition passed to idleUntil reads slot 0 until it is non-null. The array exists only because a lambda cannot assign a local variable. It solves that compile-time problem but says nothing about threads. An upload probably finishes on a worker thread, and a plain array element written there has no happens-before relation to the polling read. The test thread may therefore keep seeing null after the id has been stored, unless something inside the wait or the SDK happens to synchronise.

What is needed is a safe hand-over between the two threads. Marking the array itself volatile would not help even if it were a field, since that covers the reference and not its elements. An AtomicReference would work, but it adds a wrapper and an import for one value. A volatile String field on the test class is the smallest fit: the lambda can assign a field directly, so the array and the comment excusing it are no longer needed. The callback keeps the same shape, a single assignment expression, so it should suit the LogQueue constructor exactly as before.

Take an upload whose id is android_1.zip. At present the callback puts it into uploadedId[0], and the poll may or may not observe it. With the volatile field, any read that follows the write sees android_1.zip, the wait ends, and the checks run on that value: it starts with android_, ends with .zip, and the server's first upload entry must be /api/v1/logging/collect/file android_1.zip. If no id ever arrives, the field stays null and the wait goes on as it does today.

A field could in principle carry an id from one test to the next, but JUnit 4 creates a new instance of the class for each test method, so it starts out null and needs no reset in setUp. The assertions keep their strength and order; only where they read the id from changes. A visibility race cannot be provoked dependably, so I see no sensible extra case to pin it down, and a comment on the field should explain why volatile has to stay.

@@ -35,6 +35,12 @@
 
     private GatewayServer gateway;
     private MeetingHandler server;
+
+    /**
+     * The id the log upload callback was given, null until then. Volatile because the callback may
+     * run off the test thread while the test polls this field.
+     */
+    private volatile String uploadedId;
 
     /** What a request's listener heard: "ok <data>" or "<code> <message>". */
     private static final class Outcome implements AsrResultListener {
@@ -115,16 +121,14 @@
 
     @Test
     public void sdkLogIsZippedAndUploadedToTheMeetingServer() {
-        // A one-element array, so the upload callback lambda can store the id it is given.
-        String[] uploadedId = new String[1];
-        LogQueue queue = new LogQueue(LogConstant.TYPE_NORMAL, "app-1", id -> uploadedId[0] = id);
+        LogQueue queue = new LogQueue(LogConstant.TYPE_NORMAL, "app-1", id -> uploadedId = id);
 
         queue.enqueue(new LogRecord(LogLevel.INFO, "enterRoom room:room-7"));
         queue.uploadNow();
 
-        idleUntil(() -> uploadedId[0] != null);
-        assertTrue(uploadedId[0], uploadedId[0].startsWith("android_") && uploadedId[0].endsWith(".zip"));
+        idleUntil(() -> uploadedId != null);
+        assertTrue(uploadedId, uploadedId.startsWith("android_") && uploadedId.endsWith(".zip"));
         // The server records each upload as its path followed by the uploaded file's id.
-        assertEquals("/api/v1/logging/collect/file " + uploadedId[0], server.uploads().get(0));
+        assertEquals("/api/v1/logging/collect/file " + uploadedId, server.uploads().get(0));
     }
 }
